The review settings screen saves all four toggles, but it only acts on the two reminder toggles in one direction. A checked expiration or in-store toggle starts its service. An unchecked one leaves an already running service alone. The screen is reachable again after sign-up, so a user who turns reminders or location tracking off here is left with a service that keeps running against their saved choice. Unchecking either toggle should stop the matching service. The saved settings, the result code and the navigation to the launcher should stay as they are.

When Complete is pressed, the settings screen reads its four CompoundButtons and writes each state through the SettingsProxy. It then calls startService for ReminderService if the expiration box is checked, and for LocationMonitorService if the in-store box is checked. Nothing else touches the services. The code even carries a comment saying that unchecking a toggle only saves the setting and does not stop a service that is already running. So the gap is known and written down, not guessed.

This matters because the activity is not only a first-run screen. The sign-up flow starts it, and so does the snipping fragment, so a user can probably reach it again once the services are already up. In that case, a user who had in-store reminders on and now clears the box gets setTrackLocation(false) saved while LocationMonitorService keeps running. The stored setting and the running process disagree until something else notices, and a location monitor that ignores an explicit "off" is the worst case of that.

Take two example inputs. First, expiration checked and in-store unchecked, with neither service running. Today ReminderService is started and nothing happens for location. With the change, ReminderService is started as before and stopService is called for LocationMonitorService. That call does nothing because the service is not running. The first-run path therefore behaves exactly as it does now. Second, both unchecked while both services run from an earlier session. Today both keep running. With the change, both receive stopService right after their settings are written as false.

I want one small helper that takes a service class and a boolean, and either starts or stops that service using an Intent built on the application context. That is the same context the start calls already use. A second helper maps the two relevant toggle states onto the two services. That keeps startMainTabbedActivity readable and puts the "toggle equals service state" rule in one place instead of two if/else pairs. The helper takes plain booleans rather than the CompoundButtons, so the view lookups stay where they are.

I thought about only stopping a service when the setting changes from on to off. That would need the previous value from SettingsProxy, and I don't want to rely on getters whose names I would have to assume. It is also unnecessary, because stopService on a service that is not running simply returns false. Calling it unconditionally is cheaper in code and has no visible effect in the common case. I also decided against moving this logic into the proxy setters. They receive only a context and a boolean, and making a persistence call start and stop services would surprise the other places that call them.

The order stays deliberate. The proxy writes happen first, and the services are synchronized afterwards. If a service rereads its setting when it is restarted, for example by an alarm or by the system restarting a sticky service, it will find the new "off" value already stored. Whether ReminderService schedules alarms that could bring it back on their own still has to be checked. Stopping the service does not cancel pending alarms, so that may need a follow-up inside the service, outside this screen.

One more edge: stopService does not end a service that is still bound by some client. If LocationMonitorService is also bound elsewhere, it will probably stay alive until that binding goes away. That is standard platform behavior, and the call is still the right signal. The two other toggles, share-coupons and post-to-Facebook, have no services attached, so they are only saved, as today.

Beyond the service block, some comments become false and need fixing. The file header says the services are "started for the toggles that are checked". The initWidget comment describes the order of saving and navigation. The class javadoc says nothing about the services at all. I update the header and the initWidget comment to say that services are matched to the toggles. I add a line to the javadoc, and I replace the old comment about unchecking with the new rule. The click listener itself, setResult(RESULT_OK), finish(), and the CLEAR_TOP launch intent stay untouched. The two callers that build plain Intents for this activity still get the same screen and the same result code.

A test should pin down both directions. With Robolectric, I would check the states in the examples above: both boxes unchecked produce no started services and two stopped-service intents, one for each class. Mixed states produce one started and one stopped intent with the right components. I would also check that the proxy setters are still called with the toggle values before the services are touched, and that the launcher intent still has exactly FLAG_ACTIVITY_CLEAR_TOP.

No new imports are needed. Intent, ReminderService and LocationMonitorService are already imported, and stopService comes from the activity's own context, just like startService.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run settings screen with four toggles. When the Complete button is pressed, each
  * toggle's state is saved through the SettingsProxy held by Model. The reminder and location
- * services are started for the toggles that are checked. The app's launcher activity is then
- * opened with CLEAR_TOP, and this activity returns RESULT_OK and finishes.
+ * services are started for the toggles that are checked and stopped for the toggles that are not.
+ * The app's launcher activity is then opened with CLEAR_TOP, and this activity returns RESULT_OK
+ * and finishes.
  */
 package com.briredor.snipsnapapp;
 
@@ -19,7 +20,8 @@
 import com.briredor.services.ReminderService;
 
 /**
- * The activity that lets users review the settings.
+ * The activity that lets users review the settings. The reminder and location services are kept in
+ * line with their toggles when the settings are completed.
  */
 public class ReviewSettingsActivity extends BaseActivity {
 
@@ -65,8 +67,8 @@
 
 		// Complete button
 		Button btnCompleted = (Button)findViewById(android.R.id.button1);
-		// The settings are saved and the next activity started first. Only then is the result set
-		// and this activity finished.
+		// The settings are saved, the services matched to them and the next activity started
+		// first. Only then is the result set and this activity finished.
 		btnCompleted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,15 +107,9 @@
 		proxy.setExpNotificationsOn(getApplicationContext(), checkBoxExpReminders.isChecked());
 		proxy.setTrackLocation(getApplicationContext(), checkBoxInStoeeReminders.isChecked());
 
-		// start the service if the expiration notifications is ticked
-		if(checkBoxExpReminders.isChecked()) {
-			// Unchecking a toggle here only saves the setting; it does not stop a service that is
-			// already running.
-			startService(new Intent(getApplicationContext(), ReminderService.class));
-		}
-		if(checkBoxInStoeeReminders.isChecked()) {
-			startService(new Intent(getApplicationContext(), LocationMonitorService.class));
-		}
+		// Start or stop each service so that it matches its toggle. The settings are saved above
+		// first, so a service that rereads them sees the new values.
+		syncServices(checkBoxExpReminders.isChecked(), checkBoxInStoeeReminders.isChecked());
 
 		// Go to the main activity
 		Intent intent = ClearStackLauncherActivity.newInstanceIntentForLaunch(this);
@@ -122,4 +118,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Brings the reminder and location services in line with the toggles: a checked toggle starts
+	 * its service, an unchecked one stops it.
+	 */
+	private void syncServices(boolean expRemindersOn, boolean inStoreRemindersOn) {
+		// start the service if the expiration notifications is ticked, stop it otherwise
+		setServiceRunning(ReminderService.class, expRemindersOn);
+		// same for the in-store reminders and the location monitor
+		setServiceRunning(LocationMonitorService.class, inStoreRemindersOn);
+	}
+
+	/**
+	 * Starts or stops the given service. Stopping a service that is not running does nothing, so
+	 * this is safe on the first run, when neither service has been started yet.
+	 */
+	private void setServiceRunning(Class<?> serviceClass, boolean running) {
+		Intent serviceIntent = new Intent(getApplicationContext(), serviceClass);
+		if(running) {
+			startService(serviceIntent);
+		} else {
+			stopService(serviceIntent);
+		}
+	}
+
 }
